Every task and runnable submitted here goes straight onto the shared fixed pool, which runs up to 4–16 things at once. Work that must not overlap, such as successive saves of the same preferences or event batches that should go out in order, has no way to say so. Callers would have to build their own ordering around the pool.

There should be a built-in way to run a task, or a plain runnable, strictly one after another in submission order on the same pool. The existing behaviour of `execute` and `executeRunnable` must stay unchanged.

Today `execute` reads `sExecutor` once and then checks `status`. If the task has not been used, it sets `status` to 2, stores the arguments on `worker` and hands `future` to that executor. `executeRunnable` passes a raw runnable to `sExecutor`. In the static block `sExecutor` is set to `THREAD_POOL`, a fixed pool of twice the core count clamped to 4..16 threads. So everything is submitted concurrently and nothing is ordered. On a four-core device, two tasks submitted back to back land on two of the eight threads and their `doInBackground` calls overlap freely.

The static block also creates a `Queue queue = new LinkedList()` that nothing reads. That is the missing piece. A pending queue in front of the pool is what an ordered executor needs, and the class says it is modelled on AsyncTask, whose default path is serial. I want to turn that local into the backing store of a serial executor and offer it beside the parallel path.

The executor keeps a queue of wrapped runnables and one `active` slot. `execute` wraps the command so its `finally` calls `scheduleNext`. It offers the wrapper to the queue and, if nothing is active, calls `scheduleNext` itself. `scheduleNext` polls the queue into `active` and, if it got something, passes it to `THREAD_POOL`. Both methods synchronize on the executor, so the queue and `active` are only touched under one lock. The lock is held only long enough to enqueue into the pool, never while work runs.

One alternative is to make `sExecutor` itself serial. But `sExecutor` is a public `ExecutorService`, and a serial wrapper is only an `Executor`. Changing its type or default would silently serialize every existing caller, including the preference saves and session work that go through `executeRunnable`. The new path should be opt-in instead. `execute` and `executeRunnable` keep their exact behaviour, and two new entry points, `executeSerially` and `executeRunnableSerially`, go through `SERIAL_EXECUTOR`.

To avoid copying the status checks, I move the body of `execute` into a private `executeOnExecutor(Executor exec, Object... params)`. `execute` passes `sExecutor` and `executeSerially` passes `SERIAL_EXECUTOR`. The "read once" comment stays accurate: `sExecutor` is read once, as the argument, before any check. A task that was run serially is marked `status = 2` like any other, so a later `execute` or `executeSerially` on it hits the same "already running" or "already executed" messages as today.

The serial executor hands work to `THREAD_POOL` directly rather than to whatever `sExecutor` holds at scheduling time. `sExecutor` is volatile and public, so it can be swapped. If it were read on every `scheduleNext`, one serial chain could move between executors halfway through. Tying the chain to the pool it was built around keeps ordering predictable. The serial items still share the pool's threads with parallel work, so no extra threads are created.

For tasks, the wrapped command is `future`. That is probably a FutureTask subclass, which catches exceptions from the callable itself, so the `finally` runs and the next item is scheduled. For plain runnables through `executeRunnableSerially`, an exception from `run` still passes through the `finally` first, so one failing item does not stall the queue. The exception then surfaces on the pool thread as it does today for `executeRunnable`.

A worked example: tasks A and B call `executeSerially` in that order. A's wrapper is offered and `active` is null, so A is polled and submitted. B's wrapper is offered, `active` is A, so B waits. When A's work returns, its `finally` polls B and submits it. When B finishes, the poll yields null, `active` becomes null, and the next submission starts the chain again. With plain `execute`, A and B would both be submitted at once and could run side by side. The callable probably posts its `ResultPoster` before returning, so the main-thread `onPostExecute` calls also arrive A then B.

A task that calls `executeSerially` from inside its own `doInBackground` only enqueues and returns, because the lock is released between calls. The new item runs after the current one, with no deadlock. The file already uses a raw `Queue` and `LinkedList`, so the executor keeps them raw and casts the polled element, matching the static block. No new imports are needed, since `Executor`, `Queue` and `LinkedList` are already imported. I also extend the header comment and the class Javadoc so they describe the serial path alongside the pool.

A test should pin down several things. Two serially executed tasks whose `doInBackground` records start and end markers never interleave, and they start in submission order. A throwing runnable passed to `executeRunnableSerially` does not stop the next one. `executeSerially` on an already executed task yields the same message as `execute`. Plain `execute` still allows concurrent runs.

@@ -3,7 +3,8 @@
  * main thread. The constructor pairs a TaskCallable with a TaskFuture that wraps it. execute
  * stores the arguments on the callable and submits the future to sExecutor. The callable marks
  * started, runs the work and posts a ResultPoster to the main handler. TaskFuture.done posts
- * instead only when the work never started.
+ * instead only when the work never started. executeSerially and executeRunnableSerially go through
+ * SERIAL_EXECUTOR instead, which hands one item at a time to the same pool, in submission order.
  */
 package com.appbrain.core;
 
@@ -20,13 +21,19 @@
 
 /**
  * Like {@link android.os.AsyncTask}: runs {@link #doInBackground()} on a shared
- * thread pool. A task can be executed only once.
+ * thread pool, either in parallel ({@link #execute}) or one after another
+ * ({@link #executeSerially}). A task can be executed only once.
  */
 public abstract class BackgroundTask {
     private static final int MAX_CPUS = 16;
     private static final int MIN_CPUS = 4;
     public static final ExecutorService THREAD_POOL;
     public static volatile ExecutorService sExecutor;
+    /**
+     * Runs what it is given one item at a time on THREAD_POOL, in submission order. Items wait
+     * in the queue built in the static block until the previous one has finished.
+     */
+    public static final Executor SERIAL_EXECUTOR;
     /**
      * Starts at 1, which skips the reuse check in execute; execute sets it to 2, so a second call
      * goes through the TaskStatusMap switch.
@@ -48,7 +55,15 @@
 
     public final void execute(Object... params) {
         // Read once before the checks, so a later change to sExecutor does not affect this call.
-        Executor exec = sExecutor;
+        executeOnExecutor(sExecutor, params);
+    }
+
+    /** Like {@link #execute}, but waits for earlier serial work to finish before starting. */
+    public final void executeSerially(Object... params) {
+        executeOnExecutor(SERIAL_EXECUTOR, params);
+    }
+
+    private void executeOnExecutor(Executor exec, Object... params) {
         if (status != 1) {
             switch (TaskStatusMap.ordinalMap[SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(status)]) {
                 case 1: {
@@ -73,6 +88,10 @@
         sExecutor.execute(task);
     }
 
+    public static void executeRunnableSerially(Runnable task) {
+        SERIAL_EXECUTOR.execute(task);
+    }
+
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory(0);
         CoreUtils.getConfig();
@@ -84,6 +103,44 @@
                         threadFactory);
 
         Queue queue = new LinkedList();
+        SERIAL_EXECUTOR = new SerialExecutor(queue);
         sExecutor = THREAD_POOL;
     }
+
+    /**
+     * Hands runnables to THREAD_POOL one at a time. Each one is wrapped so that the next is
+     * scheduled only after it has finished, even if it throws.
+     */
+    static final class SerialExecutor implements Executor {
+        private final Queue pending;
+        private Runnable active;
+
+        SerialExecutor(Queue pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void scheduleNext() {
+            active = (Runnable) pending.poll();
+            if (active != null) {
+                THREAD_POOL.execute(active);
+            }
+        }
+    }
 }
